The security-question reset screen does not keep track of the requests it starts. Each tap on submit that passes the checks starts another reset request, even while one is still running. A repeated tap also overwrites the answer and password that the running request reads. If the question fetch fails or has not returned yet, tapping the question field opens an empty dropdown and offers no way to try again. The button that the result handler disables is also never set, so that call reaches a null button. Each of these should behave sensibly.

Today `loadQuestions` and `submitReset` each start a fresh thread and keep no reference to it. `onClick` calls `submitReset` whenever the checks pass, so two quick taps with a valid form start two `QuestionResetThread`s. Each one posts its own request and sends its own result message to the handler.

There is a worse detail in the submit branch. It copies `answer`, `password` and `confirmPassword` into fields before any check runs, and the running `QuestionResetThread` reads `getAnswer` and `getPassword` from those same fields. A second tap made while the first request is still building its data can change what that first request sends. Guarding inside `submitReset` alone would not prevent this, because the fields are already overwritten by then. The in-flight check therefore has to come before the values are captured. The existing comment about capturing the values stays true, and I put the new guard and its own comment just above it.

The question side has a related gap. `questionNames` starts empty and only fills when `FindQuestionHandler` adds the fetched names. If the fetch fails, or the user taps before it returns, `questionDialog.showQuestions` receives an empty list. Nothing ever starts another fetch, so the only way out is to leave the screen. A tap on the field is the natural point to notice this and fetch again.

The third problem is `cancelButton`. The field is declared and returned by `getCancelButton`, but nothing assigns it. `FindQuestionHandler` calls `getCancelButton(activity).setEnabled(false)`, so that call runs on null. The view this screen uses as its submit button has the id `find_phone_cancel_button`, so the handler almost certainly means that same button. I assign `cancelButton = submitButton` right after the submit listener is registered. The handler then disables the real submit button instead of failing. `getCancelButton` now returns that button instead of null, and callers will notice that.

For the in-flight tracking I use the thread objects themselves. Each new thread is kept in a `fetchThread` or `resetThread` field, and a small static helper reports `thread != null && thread.isAlive()`. I considered disabling the submit button during a request and enabling it again when the result arrives. That would require knowing which message codes mean failure. The handler owns that logic, and the unused `whatSubmit` and `whatFailure` fields only hint at it. `isAlive` gives a completion signal without depending on the handler. Both `FetchQuestionThread` and `QuestionResetThread` are started with `start()`, so they are probably `Thread` subclasses and fit a `Thread` field. This still has to be checked when compiling.

`loadQuestions` and `submitReset` each return early while their previous thread is alive. In `onClick`, the question branch checks `questionNames.isEmpty()`. If it is empty, the branch calls `loadQuestions()` and shows "正在获取密保问题，请稍候" instead of opening an empty dropdown. `loadQuestions` already refuses a second concurrent fetch, so a tap during the first fetch only shows the toast. A fresh fetch starts only when the list is still empty and no fetch is running. The handler appends to the shared list, so this rule is also what prevents duplicate names. A retry can only add to an empty list, and the handler replaces `questionList` wholesale, so the positions used by the item click listener still match `questionNames`.

In the submit branch, a tap while `resetThread` is alive shows "正在提交，请稍候" and leaves the fields and the running request untouched. Otherwise the existing checks run in the same order with the same toasts, and `submitReset` is reached only when all of them pass.

Two examples make the difference concrete. Suppose a question is chosen, the answer is filled in and the password is "abcdef" with confirmation "abcdef". Two fast taps today start two reset requests. With the change, the second tap shows the wait toast and does nothing else while the first thread is alive. Now suppose the fetch failed. Today tapping the question field opens an empty dropdown every time. With the change, that tap shows the fetching toast and starts a new `FetchQuestionThread`. Once names arrive, the next tap opens the dropdown as before.

There are edge cases. `isAlive` becomes false once `run` returns, which is probably just after the result message is sent and before the handler processes it. A tap in that window could still start a second reset. This is far narrower than today, and after a successful reset the handler now disables the button anyway. An account with no questions at all would also see the fetching toast on each tap and trigger a refetch each time. The handler probably reports that case when the list comes back empty. A test should pin down that a second submit is ignored while the first thread is alive, and that an empty question list triggers exactly one fetch per idle tap. It should also check that `getCancelButton` returns the submit button.

@@ -55,6 +55,12 @@
      */
     private List<String> questionNames = new ArrayList<>();
     private Handler handler = new FindQuestionHandler(this);
+    /**
+     * The most recent question fetch and reset request. A new one of either kind is started only
+     * once the previous thread of that kind has finished.
+     */
+    private Thread fetchThread;
+    private Thread resetThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,30 +83,63 @@
         // dispatches on that ID.
         submitButton = (Button) findViewById(R.id.find_phone_cancel_button);
         submitButton.setOnClickListener(this);
+        // FindQuestionHandler disables the button returned by getCancelButton. That is the submit
+        // button, so the same view is kept in cancelButton instead of leaving it null.
+        cancelButton = submitButton;
 
         loadQuestions();
     }
 
 
+    /**
+     * Starts a FetchQuestionThread unless one is still running. onClick calls it again when the
+     * question field is tapped while no question names have arrived.
+     */
     protected void loadQuestions() {
-        new FetchQuestionThread(this).start();
-    }
-
-    /**
-     * Starts a new QuestionResetThread on each call. onClick calls it only after every check has
-     * passed.
+        if (isRunning(fetchThread)) {
+            return;
+        }
+        fetchThread = new FetchQuestionThread(this);
+        fetchThread.start();
+    }
+
+    /**
+     * Starts a new QuestionResetThread unless the previous one is still running. onClick calls it
+     * only after every check has passed.
      */
     protected void submitReset() {
-        new QuestionResetThread(this).start();
+        if (isRunning(resetThread)) {
+            return;
+        }
+        resetThread = new QuestionResetThread(this);
+        resetThread.start();
+    }
+
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_question_question:
+                // Nothing has arrived yet, either because the fetch is still running or because it
+                // failed. loadQuestions starts another fetch only when none is running, so the
+                // empty list is never shown and the names are not added twice.
+                if (questionNames.isEmpty()) {
+                    loadQuestions();
+                    FileUtils.showToast(FindPasswordByQuestionActivity.this, "正在获取密保问题，请稍候");
+                    break;
+                }
                 questionDialog.showQuestions(v, questionNames);
                 break;
             case R.id.find_phone_cancel_button:
+                // A reset still running reads answer and password through the static getters, so
+                // a repeated tap neither overwrites them nor starts a second request.
+                if (isRunning(resetThread)) {
+                    FileUtils.showToast(FindPasswordByQuestionActivity.this, "正在提交，请稍候");
+                    break;
+                }
                 // The values are captured into fields before checking, so they stay available
                 // through the static getters once submitReset starts its thread.
                 answer = answerInput.getText().toString();
